In the audio folder tree, the only way back to the starting folder is to go up one level at a time, and every level on the way is loaded. From a deeply nested folder that is tedious. Holding the back arrow should return straight to the starting folder. A normal tap, the system Back action and the path bar should keep working as they do now.

Going up is handled only in onBackPressed. When folderStack holds more than one entry it pops exactly one, asks the presenter to load the new top folder, writes that path into tvCurrentPath, and hides rlCurrentPath if the path is "/". Nothing in that branch can skip levels, so the cost of leaving a folder grows with its depth, and each intermediate folder is loaded only to be left again.

The stack already has what a shortcut needs, because the size check never lets Back remove its first entry. Popping until one entry remains lands on the same starting folder that repeated Back presses reach, whether that is "/" or a storage path. Calling onBackPressed in a loop would also get there, but it would start a load for every level, which is the waste I want to avoid. It could also fall through to the parent panel handling once the stack is down to one entry. So I pop first and load once. The load, path text and path bar steps are the same for both routes, so I move them into one helper that Back and the shortcut share, which keeps the two from drifting apart.

Take the stack "/", "/a", "/a/b", "/a/b/c". Today one Back leaves "/", "/a", "/a/b" and loads "/a/b", and reaching "/" takes three presses and three loads. With the shortcut, holding the arrow leaves only "/", loads "/" once and hides the path bar. If the first entry is a storage path such as "/storage/x", with "/storage/x/m" above it, the hold loads "/storage/x", and the bar stays visible with that path, exactly as one Back from there does.

Two edge cases matter. With a single entry there is nowhere to jump, so the long press reports that it was not consumed and letting go still counts as an ordinary tap; the arrow therefore never goes dead. The other is the scroll position each entry carries. Stepping back normally shows every intermediate folder, which probably uses up its saved position, whereas the shortcut skips those folders. If the presenter ever hands out the same FileInfo objects again, a skipped folder could later open part-way down, so I clear currentPosition and offsetPosition on each entry as it is popped. The first entry keeps its own values, so its list can still return to the row that was left.

I attach the listener in code next to the refresh and adapter setup, instead of adding another annotated method, because the view binding class is a source file of its own and would probably have to change too. A test should pin down that a hold from four entries leaves one and triggers a single load of the first path, that skipped entries end with zeroed positions, that a hold with one entry returns false and loads nothing, and that Back still pops one level with the same path text and bar visibility.

@@ -275,6 +275,10 @@
             int toolbarHeight = getResources().getDimensionPixelOffset(R.dimen.toolbar_height);
             UtilsLib.startResizeHeightViewAnimation(rootOnAccess, 200, toolbarHeight);
         });
+
+        // Holding the back arrow jumps straight to the root entry. At the root the press is not
+        // consumed, so letting go still counts as a normal tap.
+        iv_back_folder.setOnLongClickListener(v -> returnToRootFolder());
 
         fileAdapter = new FileMemoryAdapter(getContext(), presenter.getFiles(), this, this);
         // isGridLayout returns false here, so a linear layout is used. refreshFileList casts the
@@ -411,6 +415,34 @@
     public void fakeClick(View view) {
     }
 
+    /**
+     * Drops every opened folder above the root entry and loads the root once. Returns false when
+     * the root is already on screen.
+     */
+    private boolean returnToRootFolder() {
+        if (folderStack.size() <= 1) return false;
+
+        while (folderStack.size() > 1) {
+            // Skipped folders are never shown again on the way up, so their saved positions are
+            // cleared here. The root entry keeps its own.
+            FileInfo skipped = folderStack.pop();
+            skipped.currentPosition = 0;
+            skipped.offsetPosition = 0;
+        }
+        showTopFolder();
+        return true;
+    }
+
+    /**
+     * Loads the top folder of the stack and shows its path, hiding the path bar at "/".
+     */
+    private void showTopFolder() {
+        String path = folderStack.lastElement().getPath();
+        presenter.loadFiles(path);
+        tvCurrentPath.setText(path);
+        rlCurrentPath.setVisibility(path.equals("/") ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected boolean onBackPressed() {
         // Back first walks up the folder stack and never pops the root entry. After a pop it
@@ -418,13 +450,7 @@
         // stack ["/", "/a", "/a/b"] becomes ["/", "/a"] and "/a" is loaded.
         if (folderStack.size() > 1) {
             folderStack.pop();
-            presenter.loadFiles(folderStack.lastElement().getPath());
-            tvCurrentPath.setText(folderStack.lastElement().getPath());
-            if (folderStack.lastElement().getPath().equals("/")) {
-                rlCurrentPath.setVisibility(View.GONE);
-            } else {
-                rlCurrentPath.setVisibility(View.VISIBLE);
-            }
+            showTopFolder();
             return true;
         }
 
